When a user sorts the group tables by clicking the shared column header, the choice does not last. A group panel built afterwards is not given that sort, so it can sit in a different order from its neighbours. When the heading is installed again, its sort marker is gone and the click direction starts over.

The chosen column and direction should carry over to panels and headings created later, as long as the columns stay the same kind. Switching to a different set of columns should drop the choice. Until a header is clicked, nothing should change.

A header click ends in a loop over groupPanelList that calls sortByColumn on every TableGroupPanel in it. That covers the panels existing at that moment and no others. createGroupPanel constructs a TableGroupPanel from the model, the group and the two mode fields and returns it straight away, with no mention of a sort. So a group that turns up after the click gets whatever order its table starts with, while the groups around it follow the header.

The cause is where the choice is kept. Each of the three branches in addHeading creates a MouseAdapter with its own lastColumn and ascending, so the only record of the sort is private to a listener. createGroupPanel cannot reach it, and neither can the next call to addHeading, which makes a fresh header with no marker and a fresh listener starting at column 0, ascending.

I want the list itself to own the choice. If lastColumn and ascending become fields of the list under the same names, the toggle code in the handlers keeps working as written, because the names resolve to the enclosing instance once the listener no longer declares them. The starting values stay 0 and true, so a first click on column 0 still flips to descending, a quirk I intend to leave alone.

Those two values cannot tell me whether anybody has clicked, since 0 and true is both the untouched state and a sort a user can reach by clicking column 0 twice. I therefore need a separate flag, sortPicked, set at the top of each mouseReleased. Without it I would either sort new panels that nobody asked to sort, or ignore a genuine choice of column 0 ascending. While it is false, createGroupPanel and addHeading do what they do now.

Take a user who clicks column 1 twice, which gives ascending and then descending. A new group is then added. Today the panel is returned without any sort call. With the choice on the list, createGroupPanel calls sortByColumn(1, false) on it before returning it, the same call the existing panels received from the second click.

Now take a single click on column 1 followed by a new heading of the same kind. Today the new header gets no setSortingSelection call, and because its listener starts at column 0, another click on column 1 counts as a new column and gives ascending again. Afterwards the new header is told setSortingSelection(1, true) as soon as it is installed, and the next click on column 1 gives descending. Restoring the marker matters as much as sorting the panels: a sorted table under an unmarked header would be its own inconsistency. It also means I do not depend on whether the base class builds the heading before or after the panels.

A column index only means something within one layout, so the choice must not leak between the sessions, machine and remote-work columns. The mode setters are the right place to forget it, since by the time addHeading runs some panels may already have been built. In setSessionsViewMode I compare only whether the old and new values are null, because every non-null value gets the same sessions header. SessionsTable uses those values to decide which sessions it adds, so moving from MODE_TECHNICIAN_SESSIONS to MODE_BOTH_SESSIONS can reasonably keep the sort. In setMode I forget it only when sessionsViewMode is null and the mode really differs, which fits the existing statement that the call has no effect while a sessions mode is set.

I considered clearing the choice whenever a heading is installed, which would need no change in the setters. It would lose the user's sort on every rebuild, and if panels come first they would be sorted under a header that then appears unmarked. Copying the values out of each listener into extra fields would also work, but it leaves two records of one fact that have to agree.

One point needs checking: sortByColumn has to be safe on a panel that has just been constructed. The constructor receives everything needed to choose a table, so the table is probably built by the time it returns, but I should confirm that. There is also a short window after a mode switch in which the old header could still be clicked and record an index from the old layout. Callers probably rebuild immediately after switching, so I accept that.

Tests should pin down that a panel created before any click receives no sort call, and that one created after two clicks on column 1 receives column 1 descending. They should also check that a reinstalled heading of the same kind shows the marker and continues the toggle, that crossing between null and non-null sessions modes clears the choice, and that setMode under a sessions mode keeps it. The public signatures stay as they are, so MachineContentsPanel constructs its list as before.

@@ -64,15 +64,31 @@
      */
     private SessionsViewMode sessionsViewMode = SessionsViewMode.MODE_TECHNICIAN_SESSIONS;
 
+    /**
+     * Sort state shared by all headings of this list, so that panels and headings created later
+     * can take it over. lastColumn starts at 0, so a first click on column 0 already flips to
+     * descending.
+     */
+    private int lastColumn;
+    private boolean ascending = true;
+    /**
+     * True once a header click has chosen a sort for the current kind of columns.
+     */
+    private boolean sortPicked;
+
     public TableGroupList(AccessPanelListener accessPanelListener) {
         super(accessPanelListener);
     }
 
     /**
      * Null switches later panels and headings to machine or remote-work tables according to
-     * viewMode; existing panels keep the table they were built with.
+     * viewMode; existing panels keep the table they were built with. The chosen sort is kept
+     * between non-null modes, which share one column layout, and forgotten otherwise.
      */
     public void setSessionsViewMode(SessionsViewMode sessionsViewMode) {
+        if ((this.sessionsViewMode == null) != (sessionsViewMode == null)) {
+            forgetSort();
+        }
         this.sessionsViewMode = sessionsViewMode;
     }
 
@@ -85,7 +101,19 @@
      * check that field first.
      */
     public void setMode(TableGroupViewMode mode) {
+        if (sessionsViewMode == null && viewMode != mode) {
+            forgetSort();
+        }
         this.viewMode = mode;
+    }
+
+    /**
+     * Column indices only hold within one column layout, so the sort is dropped when it changes.
+     */
+    private void forgetSort() {
+        lastColumn = 0;
+        ascending = true;
+        sortPicked = false;
     }
 
     @Override
@@ -98,7 +126,12 @@
         // The casts require the model to be a MachineTreeModel and the listener an
         // AccessPanelListener, otherwise a ClassCastException is thrown; both current modes are
         // passed so the panel chooses its table type.
-        return new TableGroupPanel((MachineTreeModel) model, group, (AccessPanelListener) hierarchyPanelListener, isFirstAdded, groupsList, showElementIcons, viewMode, sessionsViewMode);
+        TableGroupPanel groupPanel = new TableGroupPanel((MachineTreeModel) model, group, (AccessPanelListener) hierarchyPanelListener, isFirstAdded, groupsList, showElementIcons, viewMode, sessionsViewMode);
+        // A group added after a header click starts in the same order as the others.
+        if (sortPicked) {
+            groupPanel.sortByColumn(lastColumn, ascending);
+        }
+        return groupPanel;
     }
 
     @Override
@@ -113,16 +146,14 @@
         if(sessionsViewMode != null) {
             SessionsTableHeader machineTableHeader = new SessionsTableHeader();
             rootScrollPane.setColumnHeaderView(machineTableHeader);
+            if (sortPicked) {
+                machineTableHeader.setSortingSelection(lastColumn, ascending);
+            }
             machineTableHeader.addMouseListener(new MouseAdapter() {
-
-                // Sort state lives in this listener, so each installed header keeps its own;
-                // lastColumn starts at 0, so a first click on column 0 already flips to
-                // descending.
-                int lastColumn;
-                boolean ascending = true;
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
+                    sortPicked = true;
                     // Maps the click's x position and the header width to a column index; clicking
                     // the same column again toggles direction, another column resets to ascending,
                     // e.g. clicks on 1, 1, 2 give ascending, descending, ascending.
@@ -135,7 +166,8 @@
                     lastColumn = column;
                     machineTableHeader.setSortingSelection(column, ascending);
                     // Every group panel is sorted with the same column and direction so all groups
-                    // stay in one consistent order; panels of other types are skipped.
+                    // stay in one consistent order; panels of other types are skipped. Panels
+                    // built later take the sort over in createGroupPanel.
                     for (AbstractGroupPanel<MachineGroup, Machine> groupPanel : groupPanelList) {
                         if (groupPanel instanceof  TableGroupPanel) {
                             ((TableGroupPanel) groupPanel).sortByColumn(column, ascending);
@@ -149,13 +181,14 @@
             if (viewMode == TableGroupViewMode.MODE_MACHINES) {
                 MachineTableHeader machineTableHeader = new MachineTableHeader();
                 rootScrollPane.setColumnHeaderView(machineTableHeader);
+                if (sortPicked) {
+                    machineTableHeader.setSortingSelection(lastColumn, ascending);
+                }
                 machineTableHeader.addMouseListener(new MouseAdapter() {
-
-                    int lastColumn;
-                    boolean ascending = true;
 
                     @Override
                     public void mouseReleased(MouseEvent e) {
+                        sortPicked = true;
                         // Same toggle logic as the sessions header, but the column index comes
                         // from the machine column layout.
                         int column = MachineTableColumns.getColumnAtX(e.getX(), machineTableHeader.getWidth());
@@ -176,13 +209,14 @@
             } else {
                 RemoteWorkHeader remoteWorkHeader = new RemoteWorkHeader();
                 rootScrollPane.setColumnHeaderView(remoteWorkHeader);
+                if (sortPicked) {
+                    remoteWorkHeader.setSortingSelection(lastColumn, ascending);
+                }
                 remoteWorkHeader.addMouseListener(new MouseAdapter() {
-
-                    int lastColumn;
-                    boolean ascending = true;
 
                     @Override
                     public void mouseReleased(MouseEvent e) {
+                        sortPicked = true;
                         // Column positions here come from the remote-work column layout, so they
                         // need not match the machine header's indices.
                         int column = RemoteWorkColumns.getColumnAtX(e.getX(), remoteWorkHeader.getWidth());
